Adding a new status to this enum is error-prone. The JSON string for each constant lives in a separate static block, far from the constant itself, and the lookup map is filled by hand a second time. If someone adds a constant to the list and forgets either spot, the enum still compiles. That constant then has no string, so printing it fails and parsing never finds it. A mistyped duplicate string silently hides another status. Each status should declare its JSON string in one place, and a clash should fail loudly. The existing strings and lookup behaviour must stay exactly as they are.

Right now each of the eight constants is declared bare, and a static block then does two separate jobs by hand. It assigns `value` on every constant, and it calls `valueMap.put` once per constant with a literal string. Every status name therefore appears five times in the file. Nothing ties the three together except care.

The weakness shows when the list changes. Suppose a constant is appended after `LOCKED` and the static block is left alone. Its `value` stays null, so `toString()` throws NullPointerException from `value.toString()`. `toValue` puts a null into its result list, and `fromString` with the new name returns null as if the name were unknown. The compiler says nothing about any of this. A copy-paste slip is just as quiet. If two `valueMap.put` calls used the same string, the second would overwrite the first in the TreeMap. `fromString` would then hand back the wrong constant, and no error would ever surface.

I want the string to sit on the constant itself. Each constant will be written as `QUEUED("QUEUED")` and so on, and a private constructor will store the argument in a now `final` field `value`. A constant declared without its string then no longer compiles, which closes the first hole outright. The field being final also documents that the string never changes after construction.

The lookup map still has to be filled. The natural first idea is to put each constant into `valueMap` from the constructor, but that cannot work in an enum. Constants are built before the enum's other static fields are initialised, so `valueMap` would still be null at that point. Java also rejects a reference to a non-constant static field from an enum constructor. So the static block stays, but it becomes a loop over `StatusEnum.values()` that puts `status.value` against `status`. That loop is also where the duplicate check belongs. `TreeMap.put` returns the previous mapping, so if it is non-null, two constants share a string and I throw IllegalStateException naming both constants and the string. During class initialisation this surfaces as an ExceptionInInitializerError the first time the enum is touched. That is loud enough that a test or startup catches it at once.

I also consider two other routes. One is dropping `value` and using `name()`. That would happen to give the same strings today, but the JSON representation is a wire format. Keeping it explicit lets a constant's Java name and its serialised form diverge later without touching Jackson wiring. The other route is replacing the map with `valueOf`, which I reject because `valueOf` throws IllegalArgumentException for unknown input. `fromString` currently returns null for an unknown string such as queued, and Jackson callers may rely on that. So `fromString`, `value()`, `toString()` and `toValue` keep their bodies. Only the way `value` and `valueMap` get filled changes.

Some edge cases remain. A constant written with a null argument would make `TreeMap.put` throw NullPointerException inside the loop, again failing class initialisation rather than limping along. I accept that, since a status without a string is exactly the state I want to rule out. The order of insertion does not matter because a TreeMap sorts its keys anyway. Callers that build objects with a status, such as the constructor taking a token and a `StatusEnum`, or classes holding a `StatusEnum` field, see the same constants with the same strings, so they compile and behave as before.

Two comments become false and need mending. The file header says a static block gives each constant a string identical to its name. After the rewrite, each constant declares its string and the block only fills the map and checks for clashes. The javadoc on `valueMap` should say it is filled from each constant's own value. The comment inside `fromString` about case sensitivity and null input remains true and stays.

Take an example. With `fromString("KYC_HOLD")`, the present code returns `KYC_HOLD` and so will the new code, and `KYC_HOLD.value()` is "KYC_HOLD" before and after. Now imagine a maintainer gives `SUSPENDED` the string "LOCKED" by mistake. Today the map ends up pointing "LOCKED" at whichever put ran last, and nothing is "SUSPENDED". With the new loop, the enum refuses to initialise and reports that the two constants share "LOCKED".

A test should pin down the round trip. For every constant, `fromString(c.value())` should return `c`, and `toString()` should equal `value()`. `toValue` over `values()` should yield the eight existing strings unchanged. It should also confirm that `fromString("queued")` is still null.

@@ -1,8 +1,8 @@
 /*
- * Lists the statuses an entity can be in and converts them to and from their JSON strings. A
- * static block gives each constant a string identical to its name and fills a lookup map. Jackson
- * reads a status through fromString and writes it through value, and toValue turns a list of
- * constants into their strings.
+ * Lists the statuses an entity can be in and converts them to and from their JSON strings. Each
+ * constant declares its JSON string next to it, and a static block fills a lookup map from those
+ * strings, refusing to load if two constants share one. Jackson reads a status through fromString
+ * and writes it through value, and toValue turns a list of constants into their strings.
  */
 package build.mypayquicker.platform.models;
 
@@ -14,37 +14,35 @@
 import java.util.TreeMap;
 
 public enum StatusEnum {
-  QUEUED,
-  LOST_STOLEN_DAMAGED,
-  ACTIVATED,
-  PENDING_ACTIVATION,
-  SUSPENDED,
-  COMPLIANCE_HOLD,
-  KYC_HOLD,
-  LOCKED;
+  QUEUED("QUEUED"),
+  LOST_STOLEN_DAMAGED("LOST_STOLEN_DAMAGED"),
+  ACTIVATED("ACTIVATED"),
+  PENDING_ACTIVATION("PENDING_ACTIVATION"),
+  SUSPENDED("SUSPENDED"),
+  COMPLIANCE_HOLD("COMPLIANCE_HOLD"),
+  KYC_HOLD("KYC_HOLD"),
+  LOCKED("LOCKED");
   /**
-   * Filled once in the static block below, which runs after every constant exists; afterwards the
-   * map is only read.
+   * Filled once in the static block below from each constant's own value, which runs after every
+   * constant exists; afterwards the map is only read.
    */
   private static TreeMap<String, StatusEnum> valueMap = new TreeMap<String, StatusEnum>();
-  private String value;
+  /**
+   * The JSON string for this status, fixed when the constant is created.
+   */
+  private final String value;
   static {
-     StatusEnum.QUEUED.value = "QUEUED";
-     StatusEnum.LOST_STOLEN_DAMAGED.value = "LOST_STOLEN_DAMAGED";
-     StatusEnum.ACTIVATED.value = "ACTIVATED";
-     StatusEnum.PENDING_ACTIVATION.value = "PENDING_ACTIVATION";
-     StatusEnum.SUSPENDED.value = "SUSPENDED";
-     StatusEnum.COMPLIANCE_HOLD.value = "COMPLIANCE_HOLD";
-     StatusEnum.KYC_HOLD.value = "KYC_HOLD";
-     StatusEnum.LOCKED.value = "LOCKED";
-     valueMap.put("QUEUED",StatusEnum.QUEUED);
-     valueMap.put("LOST_STOLEN_DAMAGED",StatusEnum.LOST_STOLEN_DAMAGED);
-     valueMap.put("ACTIVATED",StatusEnum.ACTIVATED);
-     valueMap.put("PENDING_ACTIVATION",StatusEnum.PENDING_ACTIVATION);
-     valueMap.put("SUSPENDED",StatusEnum.SUSPENDED);
-     valueMap.put("COMPLIANCE_HOLD",StatusEnum.COMPLIANCE_HOLD);
-     valueMap.put("KYC_HOLD",StatusEnum.KYC_HOLD);
-     valueMap.put("LOCKED",StatusEnum.LOCKED);
+     for (StatusEnum status : StatusEnum.values()) {
+       StatusEnum previous = valueMap.put(status.value, status);
+       if (previous != null) {
+         throw new IllegalStateException("Status " + status.name() + " reuses the JSON string "
+             + status.value + " of " + previous.name());
+       }
+     }
+  }
+
+  private StatusEnum(String value) {
+    this.value = value;
   }
 
   @JsonCreator
